The label of a cutout sticker is drawn as one endless line below the square. A label wider than the sticker runs past its right edge, a line break in the text has no effect, and the reported bounds stop at the square, so they never cover the label at all.

Labels should stay within the sticker's width, breaking between words where possible and at line breaks in the text, over at most three lines, with an ellipsis when text is cut. The measured bounds should include the label. Labels that already fit on one line must look as they do now.

The label is the one part of this sticker that ignores the sticker's size horizontally. The drawable is set to a square of size by size and the stroke rectangle follows the same square, but the label goes out through a single drawText call starting at x 0, with the baseline one text size below the square. Nothing measures the text, so its width depends only on how much somebody types.

The second half of the problem is in measureBounds. It returns a rectangle from 0, 0 to size, size, while the label's baseline lies at size plus the text size. Even a short label is therefore wholly outside what the sticker says it occupies. Whatever BaseSticker does with those bounds, probably hit testing, a selection frame or invalidation, it works with a box that does not know about the text.

The two belong together. If I only wrapped the text, a three-line label would hang even further below the reported box than today's single line does. If I only widened the box to the text, a long label would make a very wide sticker with a small picture at its left. Wrapping to the square's width and then extending the box downwards keeps the sticker's width equal to size and lets only the height grow.

The platform's StaticLayout is the obvious alternative, and I decide against it here. It positions text from the top of the first line using font metrics, whereas the present code places the first baseline at exactly size plus the text size, so a short label would shift unless I corrected for that. Its line limit also depends on a newer platform level, and I do not know the minimum this program supports. Paint already offers breakText and measureText, which are enough for left-aligned text of a few lines.

The breaking rule is simple. For a piece of text I ask breakText how many characters fit in size. If all fit, the piece is one line. Otherwise I look backwards from that position for a space and break there; without a usable space, as with one long word, I break at the character limit. The search includes the character just past the limit, because when that character is the space, the word before it fits completely.

An overlong paragraph is trimmed before it is broken, and so is each remainder, so no line after a break begins with the space that caused it, and a run of leading blanks cannot become a blank first line. A paragraph that fits is kept untouched, including any leading spaces, because the requirement is that labels which already fit look the same. Their first baseline, x position, paint and colour are all as before.

Take a sticker of size 200, a text size of 32 and, for easy arithmetic, a font where every character is 16 wide. The label "Summer holiday at the lake" has 26 characters and so measures 416. Under the present lines it is drawn once at baseline 232 and ends 216 beyond the right edge, while the bounds are 200 by 200.

Under the new lines twelve characters fit. The first break falls at the space after "Summer", the second line is "holiday at", and the remaining "the lake" fits, giving three lines. The first baseline is still 232, and the others follow one and two font spacings lower. The bounds stay 200 wide, and their bottom moves to 232 plus two font spacings plus the font's descent, so the tails of letters in the last line are inside as well.

Three lines is a choice rather than something the code dictates. Without a limit, a pasted paragraph would make a sticker many times taller than its picture. When more lines result, the third is shortened if needed to leave room for the ellipsis. With the same numbers, "Summer holiday at the lake with friends" needs a fourth line, so the third becomes "the lake…", which at nine characters still fits. The text passed to setLabel is kept whole in its field, so a later larger size can show more of it.

The lines depend on the label and on size, so both setLabel and setSize have to work them out again before asking for a redraw. The editor calls both on its stickers, and missing setSize would leave text wrapped for the old width. I prefer keeping the broken lines in a field over breaking the text during drawing, because measureBounds and drawContent must agree on the number of lines, and a shared result makes that certain.

Very small sizes need care, since a size of 0 lets no character fit and a naive loop would never advance. Each line therefore takes at least one whole code point, which also avoids cutting a surrogate pair in half there. In that extreme a line can be wider than the square, which I accept, because no text can fit such a width. The room left for the ellipsis is likewise kept from going below zero.

Empty labels should not enlarge anything. A null or empty label yields no lines, and the label height is then 0, so the bounds remain the plain square as today. Trailing line breaks are dropped by split, so "Hello" followed by a line break takes one line, while an empty line between two paragraphs is kept as deliberate spacing. The field holding the lines has no initialiser and stays null until a label is set, so measuring also works if BaseSticker happens to measure during its own construction.

What I still have to check is how BaseSticker uses the measured box. If it reads the bounds only once, a label set later will need a fresh measurement there, and if it rotates or scales around the centre of the box, a labelled sticker will turn around a slightly lower point. The top left corner stays at 0, 0, which keeps the drawable and the stroke where they are in the sticker's own coordinates. Measuring does not ask whether the effect is being shown, and I keep it that way so the box does not jump when the effect is toggled.

Tests should pin the behaviour with a recording canvas and a paint whose measurements are real or consistently faked. A short label must give one drawText call at x 0 and the same baseline as now. A long one must give several lines no wider than size, with breaks at spaces. A single long word must be split, text that needs more than three lines must end in the ellipsis, and an explicit line break must start a new line. For the bounds, I would compare no label, an empty label and a wrapped label, and then change the size to confirm that the lines are broken afresh.

@@ -6,18 +6,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.textsticker.BaseSticker;
 import b5.StickerPhoto;
 
 /**
  * A sticker of the cutout panel, laid over the cut-out subject of a sticker photo: a square of
  * the given size showing one of its drawables (the style index), an outline in a colour when the
- * stroke is on, and a label. The original shows instead while showOriginal is set, and nothing of
+ * stroke is on, and a label below the square, wrapped to its width and counted in the bounds.
+ * The original shows instead while showOriginal is set, and nothing of
  * the effect while it is off or hidden. In global mode the photo's settings apply to every sticker.
  */
 public class CutoutSticker extends BaseSticker {
+    /** The most lines a label takes; text beyond them is cut and marked with an ellipsis. */
+    private static final int MAX_LABEL_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The label as drawn, broken to the current size; null while there is no label. */
+    private List<String> labelLines;
     private StickerPhoto container;
     private Drawable[] drawables;
     private int type;
@@ -44,7 +54,7 @@
 
     @Override
     public RectF measureBounds() {
-        return new RectF(0, 0, size, size);
+        return new RectF(0, 0, size, size + labelHeight());
     }
 
     @Override
@@ -64,10 +74,76 @@
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawRect(0, 0, size, size, strokePaint);
         }
-        if (label != null) {
+        if (labelLines != null) {
             labelPaint.setColor(color);
-            canvas.drawText(label, 0, size + labelPaint.getTextSize(), labelPaint);
-        }
+            float baseline = size + labelPaint.getTextSize();
+            for (String line : labelLines) {
+                canvas.drawText(line, 0, baseline, labelPaint);
+                baseline += labelPaint.getFontSpacing();
+            }
+        }
+    }
+
+    /** How far the label reaches below the square: 0 when there is nothing to draw. */
+    private float labelHeight() {
+        if (labelLines == null || labelLines.isEmpty()) {
+            return 0;
+        }
+        return labelPaint.getTextSize()
+                + (labelLines.size() - 1) * labelPaint.getFontSpacing()
+                + labelPaint.descent();
+    }
+
+    /** Breaks the label into lines for the current size; needed after either of them changes. */
+    private void layoutLabel() {
+        if (label == null || label.isEmpty()) {
+            labelLines = null;
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : label.split("\r?\n")) {
+            wrapParagraph(paragraph, lines);
+        }
+        if (lines.size() > MAX_LABEL_LINES) {
+            String last = ellipsize(lines.get(MAX_LABEL_LINES - 1));
+            lines = new ArrayList<>(lines.subList(0, MAX_LABEL_LINES - 1));
+            lines.add(last);
+        }
+        labelLines = lines;
+    }
+
+    /** Adds the paragraph to the lines: as it is when it fits, else broken to the width. */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        if (lineEnd(paragraph) == paragraph.length()) {
+            lines.add(paragraph);
+            return;
+        }
+        String rest = paragraph.trim();
+        while (!rest.isEmpty()) {
+            int end = lineEnd(rest);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Where the first line of the text ends: at its end when all of it fits, else at the last
+     * space within the width, else after the characters that fit, but never before the first.
+     */
+    private int lineEnd(String text) {
+        int fit = labelPaint.breakText(text, true, size, null);
+        if (fit == text.length()) {
+            return fit;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : Math.max(fit, text.offsetByCodePoints(0, 1));
+    }
+
+    /** The line with an ellipsis at its end, shortened where both do not fit the width. */
+    private String ellipsize(String line) {
+        float room = Math.max(0, size - labelPaint.measureText(ELLIPSIS));
+        int fit = labelPaint.breakText(line, true, room, null);
+        return line.substring(0, fit).trim() + ELLIPSIS;
     }
 
     /** Back to the plain sticker: no original shown, effect on and visible. */
@@ -126,6 +202,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        layoutLabel();
         requestRedraw();
     }
 
@@ -136,6 +213,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        layoutLabel();
         requestRedraw();
     }
 
